Listeners of `CurrentWeather.onChange` cannot tell what changed. Every "change" event carries an empty placeholder object, whether new weather was read, the expired flag flipped, or the provider setting changed. Applying one cache reading can also fire up to three events in a row, because clearing and re-arming the expiry sends its own events.

Each change event should describe which parts changed: weather content or error, expiry state, provider, or link. The first reading should count as a full change. One reading should produce exactly one event. Listeners that mirror this object could then skip work when nothing relevant changed.

Every announcement on `onChange` today is built as `new EventMessage("change", new Object())`. That happens in three places: the global provider-change listener, `setExpired`, and the end of the runnable in `update()`; the expiry timer tick reaches it through `setExpired(true)`. The data object says nothing, so a listener has to assume everything changed. The moment weather controller does exactly that: on each notification it copies the weather content, the expired flag, the last response provider id and the weather link.

The bigger problem is how `update()` interacts with `updateExpired()`. That method starts with `setExpired(false)`, which dispatches when the flag was true. It may then call `setExpired(true)` when the data is too old, which dispatches again. Then `update()` dispatches its own "change".

Take data updated 4 hours ago with the default 3-hour limit, where the flag is already true. The present lines send three events: false, true, and the final change. The net state of the flag has not moved at all. With data 2 hours old and the flag previously true, the present lines send two events: the clear and the final one.

I want one event per applied reading, and that event should say what actually changed. I also want the other sources (timer tick, provider setting) to identify themselves. The payload slot already exists, since `EventMessage` takes a data object and today receives a throwaway `new Object()`. So I put a descriptive object there: a public nested class `Delta` with boolean fields `all`, `weather`, `expired`, `provider` and `link`. It gets convenience queries that treat `all` as implying each part, plus `isEmpty()`. The event id stays "change", so any listener that ignores the data keeps working unchanged. That covers the moment weather controller and the location weather wiring.

For the weather part, I need to compare one reading with the previous one. `Weather` has no comparison I can rely on here. The reading, however, arrives as a cloned cache entity whose JSON and `RsError` are right at hand. I keep the text of the last applied JSON and an error text built from `getCode()` and `getMessage()`. A difference in either sets `delta.weather`. JSON text equality is probably stable for clones of the same entity, because key order is copied along. At worst a spurious `weather` flag is reported, which is no worse than today's "everything changed".

The link gets the same treatment through the text of the "link" object. The provider id from the response, which is already stored in `myLastResponseProviderId`, is compared with its previous value before being overwritten. The debug JSON path goes through the same runnable, so setting or clearing debug JSON shows up as a weather change whenever the text differs.

For expiry, I considered rewriting `updateExpired()` to compute the new value and write it into the delta. That would mean changing every early return in it. A smaller route keeps that method intact. A private flag `myIsApplyingUpdate` makes `setExpired` update the value but skip the dispatch while a reading is being applied. `update()` records `myIsExpired` before calling `updateExpired()` and sets `delta.expired` to whether the value differs afterwards. In the 4-hour example, false followed by true nets to no change, and `delta.expired` stays false. `setExpired` called outside an update, from the timer tick or from elsewhere, still dispatches only on an actual change, now with `expired` set.

Everything runs on the location's thread: the runnable in `update()`, and probably the timer tick too. The flag therefore needs no synchronization. `updateExpired()` does not throw in its normal paths, so clearing the flag right after the call is enough; I do not need a try/finally block the file nowhere uses.

One behaviour I deliberately keep: `update()` dispatches after every reading, even when the delta comes out empty. Listeners that currently refresh on every reading, especially at start-up when the cache is empty and nothing differs, would otherwise stop hearing anything. To make the first reading unambiguous, a `myHaveApplied` field marks it, and its delta gets `all = true`. So the first event after construction still tells a delta-aware listener to take everything.

The provider-change listener now dispatches a delta with `provider` set. It still calls `update()` first, and that update posts to the main thread and then back, so its own event arrives later. That later event carries whatever weather, link or provider differences the new reading brings. Two events for a provider switch is right, because they describe two different things: the setting changed now, and the data changed when it arrived.

The file header says changes are "announced through onChange", and that needs to mention the delta. I also document `onChange` itself, since the payload type is now a contract. The comment in `setExpired` has to say it stays quiet during an update. The comment before `updateExpired()` in `update()` needs the same.

Callers stay as they are. The test still reads `getLastResponseProviderId()`, and it is still assigned on each reading. The widget and notification code use `reload` and `getAutoUpdater`, which are unchanged. `needUpdate`, `isExpired` and the timer logic in `updateExpired()` are unchanged.

A test should pin down several things. The first applied reading yields a delta with `all`. Applying the same cache entry twice yields `weather`, `link` and `provider` all false the second time. A reading 4 hours old applied to an already expired weather produces exactly one event, with `expired` false. A 2-hour-old reading following an expired state produces one event with `expired` true and `weather` true. The timer tick produces a delta whose only flag is `expired`.

@@ -4,8 +4,10 @@
  * provider changes. A cache change that matches this location leads to update(), which reads the
  * cache entry on the main thread and applies a clone of it to weather on the location's thread.
  * After each apply, updateExpired() arms a one-shot timer that sets the expired flag once the data
- * outlives its age limit, and these changes are announced through onChange. dispose() removes the
- * listeners, then releases the updater and the location later on the main thread.
+ * outlives its age limit, and these changes are announced through onChange; every announcement
+ * carries a CurrentWeather.Delta that says what changed, and one applied reading yields one event.
+ * dispose() removes the listeners, then releases the updater and the location later on the main
+ * thread.
  */
 package yo.lib.model.location.weather;
 
@@ -61,6 +63,10 @@
     private WeatherLink myWeatherLink;
     private WeatherUpdater myAutoUpdater;
 
+    /**
+     * Dispatches EventMessage "change"; its data is always a {@link Delta} telling which parts of
+     * the current weather changed.
+     */
     public EventDispatcher onChange;
     public EventDispatcher onNewTask;
     private JSONObject myDebugJson;
@@ -140,7 +146,11 @@
                     myAutoUpdater.setRequest(createLoadRequest());
                     update();
 
-                    EventMessage event = new EventMessage("change", new Object());
+                    // The provider setting itself changed; the reading applied by update() is
+                    // announced separately once it has been read.
+                    Delta delta = new Delta();
+                    delta.provider = true;
+                    EventMessage event = new EventMessage("change", delta);
                     onChange.dispatch(event);
 
                     // reload() is marked @UiThread, so it is posted to the main thread; passing
@@ -307,13 +317,19 @@
     public boolean presentationSafeExpirationAge = false;
     private boolean myIsAutoUpdate = false;
     private boolean myIsExpired = false;
+    // Set while update() applies a reading, so that expiry changes go into its single event.
+    private boolean myIsApplyingUpdate = false;
 
     public void setExpired(boolean v) {
-        // onChange is dispatched only when the value actually changes.
+        // onChange is dispatched only when the value actually changes, and not while update()
+        // applies a reading, which reports the net change itself.
         if (myIsExpired == v) return;
         myIsExpired = v;
-
-        EventMessage event = new EventMessage("change", new Object());
+        if (myIsApplyingUpdate) return;
+
+        Delta delta = new Delta();
+        delta.expired = true;
+        EventMessage event = new EventMessage("change", delta);
         onChange.dispatch(event);
     }
 
@@ -322,6 +338,11 @@
     }
 
     private String myLastResponseProviderId;
+    // Texts of the last applied reading, compared with the next one to fill the delta.
+    private String myLastJsonText;
+    private String myLastErrorText;
+    private String myLastLinkText;
+    private boolean myHaveApplied = false;
 
     /**
      * Reads the cache entry on the main thread, then applies it on the location's thread.
@@ -351,10 +372,32 @@
                     public void run() {
                         if (myIsDisposed) return;
                         JSONObject json = (glEntity != null) ? glEntity.getJson() : null;
+                        RsError error = (glEntity != null) ? glEntity.getError() : null;
+                        Delta delta = new Delta();
+                        // The first reading after construction reports everything as changed.
+                        if (!myHaveApplied) {
+                            myHaveApplied = true;
+                            delta.all = true;
+                        }
+
                         // Remembers the provider id found under "provider"/"id" in the response.
-                        myLastResponseProviderId = JsonUtil.getString(JsonUtil.getJSONObject(json, "provider"), "id");
+                        String responseProviderId = JsonUtil.getString(JsonUtil.getJSONObject(json, "provider"), "id");
+                        if (!ObjectUtils.equal(responseProviderId, myLastResponseProviderId)) {
+                            delta.provider = true;
+                        }
+                        myLastResponseProviderId = responseProviderId;
+
+                        // The reading is compared with the previous one by its JSON text and its
+                        // error, so an identical cache entry yields no weather change.
+                        String jsonText = (json != null) ? json.toString() : null;
+                        String errorText = (error != null) ? error.getCode() + ": " + error.getMessage() : null;
+                        if (!ObjectUtils.equal(jsonText, myLastJsonText) || !ObjectUtils.equal(errorText, myLastErrorText)) {
+                            delta.weather = true;
+                        }
+                        myLastJsonText = jsonText;
+                        myLastErrorText = errorText;
+
                         weather.reflectJson(json);
-                        RsError error = (glEntity != null) ? glEntity.getError() : null;
                         // A cached error is applied after the JSON is reflected and before apply()
                         // is called.
                         if (error != null) {
@@ -363,12 +406,25 @@
                         weather.apply();
 
                         JSONObject linkJson = JsonUtil.getJSONObject(json, "link");
+                        String linkText = (linkJson != null) ? linkJson.toString() : null;
+                        if (!ObjectUtils.equal(linkText, myLastLinkText)) {
+                            delta.link = true;
+                        }
+                        myLastLinkText = linkText;
                         myWeatherLink.readJson(linkJson);
+
                         // Expiry is recomputed from the new update time before the change is
-                        // announced.
+                        // announced. setExpired() does not dispatch while the reading is applied;
+                        // only the net change of the flag goes into the delta.
+                        boolean wasExpired = myIsExpired;
+                        myIsApplyingUpdate = true;
                         updateExpired();
-
-                        EventMessage event = new EventMessage("change", new Object());
+                        myIsApplyingUpdate = false;
+                        delta.expired = wasExpired != myIsExpired;
+
+                        // One event per reading, dispatched even when the delta is empty, so
+                        // listeners that refresh on every reading keep receiving it.
+                        EventMessage event = new EventMessage("change", delta);
                         onChange.dispatch(event);
                     }
                 });
@@ -433,4 +489,46 @@
         myDebugJson = json;
         update();
     }
+
+    /**
+     * Describes what a "change" event of onChange is about. A new instance is the data of every
+     * such event, so listeners can skip the parts that stayed the same.
+     */
+    public static final class Delta {
+        /**
+         * Everything is to be treated as changed; set for the first reading after construction.
+         */
+        public boolean all = false;
+        /** The weather JSON or the cached error differs from the previous reading. */
+        public boolean weather = false;
+        /** The value of isExpired() has changed. */
+        public boolean expired = false;
+        /**
+         * The provider setting has changed, or the provider id found in the response differs
+         * from the previous reading.
+         */
+        public boolean provider = false;
+        /** The weather link JSON differs from the previous reading. */
+        public boolean link = false;
+
+        public boolean isWeatherChanged() {
+            return all || weather;
+        }
+
+        public boolean isExpiredChanged() {
+            return all || expired;
+        }
+
+        public boolean isProviderChanged() {
+            return all || provider;
+        }
+
+        public boolean isLinkChanged() {
+            return all || link;
+        }
+
+        public boolean isEmpty() {
+            return !all && !weather && !expired && !provider && !link;
+        }
+    }
 }
